The server's reply is built from the whole backing array of the broker's buffer, so unused or stale bytes past its limit can reach the client. It is also decoded and re-encoded with the platform charset, which corrupts non-ASCII bytes. The reply should carry exactly the bytes the broker produced.

The request side of `handleRequest` is byte-transparent for the bytes it buffers, apart from turning LF into CR. Each byte it buffers from `in.read()` is cast to a char, which amounts to an ISO-8859-1 decode, and `getBytes("ISO-8859-1")` turns the buffered text back into the same bytes. The reply side does not match this. `broker.invoke(...).array()` returns the entire backing array and ignores `position`, `limit` and the array offset. If a broker allocates a buffer, writes into it and flips it, everything after the limit is still sent: zero fill or leftovers from earlier use. The bytes are then turned into a String with the platform default charset, and `mllpEncode(response).getBytes()` encodes them with the platform default again. On a UTF-8 platform a single byte 0xE9 in the reply decodes to U+FFFD and goes out as EF BF BD.

I want a small private static helper that decodes only the readable bytes of the returned buffer using ISO-8859-1. The output should also be written with `getBytes("ISO-8859-1")`, so the reply is handled the same way as the request. The helper works on `duplicate()`, so reading the bytes leaves the broker's buffer unchanged. Copying the remaining bytes with `get` rather than indexing `array()` also works for direct or read-only buffers, where `array()` throws. I keep the `ISO-8859-1` string literal instead of a charset constant because the file already names the charset that way.

Edge cases. A reply holding only ASCII HL7 text gives the same bytes as before, apart from any trailing bytes past the limit. The MLLP framing bytes 0x0b, 0x1c and 0x0d are all single-byte in ISO-8859-1, so the framing is unchanged. A null reply still fails with a NullPointerException, as it does now. The comment that points out the platform default charset is no longer true and needs rewriting. A test should stub a broker that returns a flipped 16-byte buffer holding "ACK" and containing 0xE9. It should check that the framed output contains exactly those four bytes between the block characters.

Example: the broker returns a 16-byte buffer holding "ACK" after a flip. Today the client receives "ACK" followed by 13 NUL characters inside the frame. With the new lines it receives "ACK". A reply byte 0xE9 is sent today as three bytes under a UTF-8 default and will be sent as 0xE9.

@@ -20,6 +20,17 @@
 
     public ER7ProtocolHandler(Class brokerClass) {
         super(brokerClass);
+    }
+
+    /**
+     * Decodes the readable bytes of a broker reply one byte per character, the same way the
+     * request is read, without relying on the length of any backing array.
+     */
+    private static String decodeResponse(ByteBuffer buffer) throws Exception {
+        ByteBuffer readable = buffer.duplicate();
+        byte[] bytes = new byte[readable.remaining()];
+        readable.get(bytes);
+        return new String(bytes, "ISO-8859-1");
     }
 
     /**
@@ -68,11 +79,12 @@
         // and copy the generated response back to the response stream.
         if (request != null && request.length() > 0) {
             RequestBroker broker = (RequestBroker) brokerClass.newInstance();
-            // The request keeps the bytes read; new String() uses the platform default charset.
-            String response = new String(broker.invoke(ByteBuffer.wrap(request.toString().getBytes("ISO-8859-1"))).array());
+            // The request keeps the bytes read; the reply keeps only the readable bytes returned,
+            // and both are converted one byte per character.
+            String response = decodeResponse(broker.invoke(ByteBuffer.wrap(request.toString().getBytes("ISO-8859-1"))));
 
             // Response expected in MLLP encoded form.
-            out.write(MllpNetworkClient.mllpEncode(response).getBytes());
+            out.write(MllpNetworkClient.mllpEncode(response).getBytes("ISO-8859-1"));
         }
     }
 }
